Every case in the component tree tests parses a .wft file that defines a single item type. Nothing checks how the parser sorts lookup types and activities when one file defines several item types, although real definition files often do. A parser that hung every lookup type under the first or the last item type would pass today. The same goes for a store whose save drops or reorders item types, or a `changeStore` that drags a sibling along. The tests should cover a two-item-type file through parsing, store moves, verification and a save-and-reload round trip.

The test class builds its fixture from one string, `WFT`. It defines the item type WFTEST, the lookup type WFTEST_YN whose ITEM_TYPE names WFTEST, the FUNCTION activity NOOP and the PROCESS MAIN. Both tests load that text, or a variant of it, through `load`. Then they read `store.getItemTypes().get(0)`, and the first test asserts that `getItemTypes().size()` is 1.

With only one item type in play, several parser behaviours are checked only weakly. The comment in the first test says the lookup type "joins the store first, then moves under the item type its ITEM_TYPE names". With one candidate, "the item type its ITEM_TYPE names" and "the only item type there is" cannot be told apart. The same holds for the activities: `BEGIN ACTIVITY "WFTEST" "NOOP"` carries the item type name, but nothing shows the parser actually reads it. Attaching to the most recent item type would give the same tree.

The `changeStore` check has the same blind spot. It moves WFTEST to a fresh `DesignStore` and sees that the FIRST node follows. It never shows that a sibling item type stays behind, because there is none. The round trip in the second test saves and reloads one item type. A writer that emits only the first item type, or overwrites one with the next, would not be caught.

So the gap is a fixture with more than one item type. I want a second item type, WFOTHER, with its own lookup type WFOTHER_AB and its own FUNCTION activity PING. The names are chosen so that each child belongs to exactly one parent and a misplaced child can be detected.

I considered changing `WFT` itself to hold both item types. That would loosen the existing `assertEquals(1, store.getItemTypes().size())` and disturb the broken-file case, which edits `WFT` with `replace`. The single-item fixture is a useful baseline, and I must not drop any of its checks. Instead I add a second constant built as `WFT + String.join("\n", ...)`. `WFT` already ends in a newline because of its trailing empty element, so the extra blocks start on a fresh line. The LANGUAGE and ACCESS_LEVEL header appears once, at the top, as a real multi-item file would have it. WFOTHER comes after all of WFTEST's blocks. A parser that attaches to "the latest item type" would therefore put the children of both item types right, even if it ignored the names.

The first new test loads the two-item file and expects `getItemTypes().size()` to be 2. It takes `get(0)` as WFTEST and `get(1)` as WFOTHER, which assumes the store keeps item types in file order. That is probably how it keeps them, since the existing tests already rely on `get(0)` being the one item type. Both item types must have the store as parent.

Then each lookup type must sit under its own item type, and each must be absent from the other. `getChildByTypeAndName` already returns null from the store for a missing lookup type in the first test. So asserting null on the wrong item type uses the method the way the file already does.

For the activities I count rather than look up by a missing name. The file uses `getActivity` only for a name that exists, and I do not want to pin down its behaviour for a missing one. `getChildrenByType(Activity.class)` on WFTEST should give 2 (MAIN and NOOP), as the first test already asserts for the single file. On WFOTHER it should give 1, with `getActivity("PING", (Version)null)` being a `FunctionActivity`.

As a concrete example, the current `WFT` gives one item type with two Activity children and one lookup type. The new fixture should give item type 0 with two Activity children and WFTEST_YN, and item type 1 with one Activity child and WFOTHER_AB. A parser that sent every lookup type to the first item type would leave WFOTHER_AB under item 0. The assertion that WFOTHER_AB is found under item 1, and null under item 0, then fails at once.

The re-add check extends naturally. The first test adds the loaded item type again and expects one copy. With two, I add both again and expect the count to stay at 2. I deliberately do not assert the order after re-adding, since it is not clear that `addChild` of an existing child keeps its position.

For store moves, I take the FIRST node of WFTEST's MAIN and move WFOTHER to a new target store. The FIRST node must still report the original store, and WFOTHER's parent must still be the store; the first test states that the parent stays. Then I move WFTEST as well and expect the FIRST node to report the target. The last step ties the new case back to the behaviour already pinned down, so a no-op `changeStore` cannot pass.

The second new test covers verification and the round trip. Both item types should pass `verify(ctx, true)`. WFOTHER has no process at all, so this also checks that verification of an item type without processes succeeds. The file already verifies only item types it has loaded this way.

Then I point the store at a new file with `setStoreLocation`, call `saveStore` and load the saved file. I expect two item types again, in the same order, each with its own lookup type parented correctly. The Activity counts should still be 2 and 1, PING still a `FunctionActivity`, and the MAIN transition still resolving to the LAST node object. Order after save is probably preserved, because the writer most likely walks `getItemTypes` in sequence. If it were not, that would itself be worth knowing in a tool whose output is diffed.

Some things stay untouched. The existing fixture, both existing tests and the `load` helper are unchanged, as are the START-less broken case and its message checks. The file header describes the tests one by one, so it gains a sentence about the two-item-type cases. The class comment, which speaks of "an item type" moving, gains a note that a sibling stays where it is. The new test files get distinct names inside each `@TempDir`, and the saved copy goes to a new file, as in the existing round trip.

@@ -3,8 +3,11 @@
  * hangs, which store it resolves to, and how changeStore moves a subtree. The second test verifies
  * the parsed item type, saves the store to a new file and loads it back, then checks the process
  * and its transition. It finally removes the START marker and expects verify to fail, naming the
- * node. load sets WF_DEF_TOP to the file's URL and the WFT store type, then asks DesignStore for
- * an instance, so each call reads the file it is given.
+ * node. Two further tests load a file defining two item types: each lookup type and activity must
+ * hang under the item type it names, moving one item type must leave the other in its store, and
+ * both must verify and survive a save and reload in file order. load sets WF_DEF_TOP to the
+ * file's URL and the WFT store type, then asks DesignStore for an instance, so each call reads
+ * the file it is given.
  */
 package oracle.apps.fnd.wf.design;
 
@@ -25,7 +28,7 @@
 
 /**
  * The component tree the .wft parser builds, and the store its nodes resolve to before and after
- * the upload moves an item type to another store.
+ * the upload moves an item type to another store, while any sibling item type stays where it was.
  */
 class ComponentTreeTest
 {
@@ -71,6 +74,29 @@
       "END ACTIVITY",
       "");
 
+  /**
+   * The WFTEST definition followed by a second item type WFOTHER, with a lookup type of its own
+   * and a FUNCTION activity PING, so that children have to be sorted between two item types.
+   */
+  private static final String WFT_TWO = WFT + String.join("\n",
+      "BEGIN ITEM_TYPE \"WFOTHER\"",
+      "  DISPLAY_NAME = \"Other\"",
+      "END ITEM_TYPE",
+      "BEGIN LOOKUP_TYPE \"WFOTHER_AB\"",
+      "  DISPLAY_NAME = \"A/B\"",
+      "  ITEM_TYPE = \"WFOTHER\"",
+      "  BEGIN LOOKUP_CODE \"A\"",
+      "    MEANING = \"A\"",
+      "  END LOOKUP_CODE",
+      "END LOOKUP_TYPE",
+      "BEGIN ACTIVITY \"WFOTHER\" \"PING\"",
+      "  DISPLAY_NAME = \"Ping\"",
+      "  TYPE = \"FUNCTION\"",
+      "  FUNCTION = \"TEST_PKG.PING\"",
+      "  RESULT_TYPE = \"*\"",
+      "END ACTIVITY",
+      "");
+
   private static DesignStore load(WorkflowContext ctx, File file) throws Exception
   {
     // The location is given as a file URL, the same form setStoreLocation takes in the second
@@ -123,6 +149,50 @@
   }
 
   @Test
+  void twoItemTypesKeepTheirOwnChildren(@TempDir File dir) throws Exception
+  {
+    File file = new File(dir, "two.wft");
+    Files.write(file.toPath(), WFT_TWO.getBytes(StandardCharsets.UTF_8));
+    WorkflowContext ctx = new WorkflowContext();
+    DesignStore store = load(ctx, file);
+
+    // both item types hang on the store, in the order the file defines them
+    assertEquals(2, store.getItemTypes().size());
+    ItemType first = (ItemType)store.getItemTypes().get(0);
+    ItemType second = (ItemType)store.getItemTypes().get(1);
+    assertSame(store, first.getParent());
+    assertSame(store, second.getParent());
+
+    // each lookup type moves under the item type its ITEM_TYPE names, and only under that one
+    LookupType yesNo = (LookupType)first.getChildByTypeAndName(LookupType.class, "WFTEST_YN");
+    LookupType ab = (LookupType)second.getChildByTypeAndName(LookupType.class, "WFOTHER_AB");
+    assertSame(first, yesNo.getParent());
+    assertSame(second, ab.getParent());
+    assertNull(first.getChildByTypeAndName(LookupType.class, "WFOTHER_AB"));
+    assertNull(second.getChildByTypeAndName(LookupType.class, "WFTEST_YN"));
+    assertNull(store.getChildByTypeAndName(LookupType.class, "WFOTHER_AB"));
+
+    // activities go to the item type their BEGIN ACTIVITY line names
+    assertEquals(2, first.getChildrenByType(Activity.class).size());
+    assertEquals(1, second.getChildrenByType(Activity.class).size());
+    assertTrue(second.getActivity("PING", (Version)null) instanceof FunctionActivity);
+
+    // adding either item type again still keeps one copy of each
+    store.addChild(first);
+    store.addChild(second);
+    assertEquals(2, store.getItemTypes().size());
+
+    // moving one item type leaves the other's subtree in the store it was loaded into
+    ProcessActivity node = first.getProcess("MAIN").getProcessActivityByLabel("FIRST");
+    DesignStore target = new DesignStore();
+    second.changeStore(target);
+    assertSame(store, node.getStore());
+    assertSame(store, second.getParent());
+    first.changeStore(target);
+    assertSame(target, node.getStore());
+  }
+
+  @Test
   void fileDesignVerifiesAndSavesBack(@TempDir File dir) throws Exception
   {
     File file = new File(dir, "good.wft");
@@ -155,4 +225,35 @@
     assertTrue(error.getMessage().startsWith("WF_ILLEGAL_STATUS_ACCESS"), error.getMessage());
     assertTrue(error.getMessage().contains("WFTEST/MAIN/FIRST"), error.getMessage());
   }
+
+  @Test
+  void twoItemTypesVerifyAndSaveBack(@TempDir File dir) throws Exception
+  {
+    File file = new File(dir, "two.wft");
+    Files.write(file.toPath(), WFT_TWO.getBytes(StandardCharsets.UTF_8));
+    WorkflowContext ctx = new WorkflowContext();
+    DesignStore store = load(ctx, file);
+    // WFOTHER has no process at all and must still verify
+    ((ItemType)store.getItemTypes().get(0)).verify(ctx, true);
+    ((ItemType)store.getItemTypes().get(1)).verify(ctx, true);
+
+    File saved = new File(dir, "two-saved.wft");
+    store.setStoreLocation(saved.toURI().toURL().toString());
+    store.saveStore(ctx);
+    DesignStore reloaded = load(ctx, saved);
+    // the saved file still holds both item types, in the same order, each with its own children
+    assertEquals(2, reloaded.getItemTypes().size());
+    ItemType first = (ItemType)reloaded.getItemTypes().get(0);
+    ItemType second = (ItemType)reloaded.getItemTypes().get(1);
+    assertSame(first, first.getChildByTypeAndName(LookupType.class, "WFTEST_YN").getParent());
+    assertSame(second, second.getChildByTypeAndName(LookupType.class, "WFOTHER_AB").getParent());
+    assertEquals(2, first.getChildrenByType(Activity.class).size());
+    assertEquals(1, second.getChildrenByType(Activity.class).size());
+    assertTrue(second.getActivity("PING", (Version)null) instanceof FunctionActivity);
+
+    Process main = first.getProcess("MAIN");
+    Transition transition = (Transition)main.getProcessActivityByLabel("FIRST")
+      .getChildrenByType(Transition.class).get(0);
+    assertSame(main.getProcessActivityByLabel("LAST"), transition.getToNode());
+  }
 }
